Only straight lines can be drawn dashed today, and their dashes are always 2 px long. Circles and arcs always get a solid outline, so a chart cannot show a lighter, dashed ring or segment. Callers should be able to ask for a dashed outline on circles and arcs using the same gap setting that lines have, and to choose the dash length for all three. On a circle the pattern should close evenly, even if dash and gap are stretched or shrunk slightly to fit. Existing calls must draw exactly what they draw now.

The drawing class already knows how to dash a stroke, but only in drawDashedLine. There a positive dashArrayGap installs a DashPathEffect with the intervals 2F and dashArrayGap and a phase of 50F. drawCircle sets a stroke style, a stroke width and a color for its edge and never touches pathEffect, so its edge is always solid. drawArc does the same with a fixed stroke width of 2f. The limitation therefore lies in the signatures and not in the platform, because Paint applies a path effect to any stroked shape.

The 2 px dash is the second limitation. With the default strokeWidth of 10f in drawDashedLine, a dash is 2 px long and 10 px wide, so it reads as a tick across the line and not as a dash along it. A caller who wants real dashes has no way to get them. If I carry only the gap over to circles, whose default stroke width is also 10f, they inherit the same problem. So the dash length becomes a parameter too, with 2F as its default.

I add dashArrayGap and dashLength as trailing parameters with defaults to drawCircle and drawArc, and dashLength alone to drawDashedLine. The name dashArrayGap already exists for lines, so reusing it keeps the three functions consistent. Putting the new parameters last matters because callers pass arguments by position: the house cusp drawer gives drawDashedLine six arguments ending in 1.6f, and the zodiac ring gives drawArc eight ending in the outline color. Both still compile, and both get the default gap of 0F, which means a solid stroke.

The alternative that the present code suggests is to copy the one-line condition from drawDashedLine into the other two functions. That would repeat the phase and the test for a positive gap three times, and circles need extra arithmetic anyway. I prefer one private function, dashEffect, which returns either a DashPathEffect or null. Assigning null to pathEffect on a fresh Paint leaves it as it was, so callers of the helper need no condition of their own.

The circle needs the extra arithmetic because its stroke ends where it starts. Take a radius of 100, a dash of 2 and a gap of 18. The circumference is about 628.3 and one repeat is 20, so about 31.4 repeats fit. Unadjusted, roughly 8 px of a broken repeat would remain at the closing point, and that irregularity would show in an otherwise regular ring. The helper rounds to 31 repeats and scales both intervals by about 1.013, which gives a dash of about 2.03 and a gap of about 18.24. Today the same circle can only be drawn with a solid edge.

I scale the dash and the gap together instead of letting the gap absorb the whole difference. With a long dash and a short gap, rounding the repeat count up could push an adjusted gap below zero on a small circle. A common factor keeps both intervals positive and preserves their proportion. The repeat count is at least 1, so a circle shorter than half a repeat does not lead to a division by zero. A radius of 0 gives a closed length of 0, and the helper then skips the fitting and uses a factor of 1.

I do not fit the pattern on arcs. The arc outline is a closed path with corners, and it starts at one of them, so an incomplete repeat there is much less conspicuous than on a smooth circle. Fitting would also mean computing the length of the whole outline, including both curves and both radial sides. The KDoc of drawArc says that the pattern may be cut short at the starting corner, so a caller knows what to expect.

For straight lines the result must not move at all. With dashArrayGap at 5 and no dash length given, the present code builds the intervals 2 and 5 with phase 50. The new code passes no closed length, so the factor stays 1 and the intervals and phase are the same. A gap of 0 or less still leaves the line solid. A dash length of 0 or less is a new possibility, and I treat it the same way, because a dash of no length would probably make the stroke vanish, which is hardly what a caller wants.

In drawCircle and drawArc the effect is assigned after the style has been set to STROKE, just before the edge is drawn. It therefore belongs clearly to the edge. A dash effect has no influence on a FILL style in any case, so a background color under a dashed outline stays a full, unbroken shape and shows through the gaps.

A test should render to a bitmap, because DashPathEffect does not expose its intervals. It should check that a circle, an arc and a line drawn without the new arguments have an unbroken stroke, and that a line with only a gap keeps its present dashes. For the circle of radius 100 with dash 2 and gap 18, it should count 31 evenly spaced dashes, allowing for one that is split at the closing point. A dash length of 0 with a positive gap should give a solid stroke in all three functions.

@@ -30,6 +30,9 @@
      * @param color color to stroke the circle.
      * @param strokeWidth stroke width of the circle.
      * @param background color to fill in the circle.
+     * @param dashArrayGap gap between dashes of the edge; no dashes when not positive. Dash and
+     * gap are scaled slightly so that the pattern closes evenly around the circle.
+     * @param dashLength length of each dash; no dashes when not positive.
      */
     fun drawCircle(
         x: Float,
@@ -38,6 +41,8 @@
         color: String,
         strokeWidth: Float = 10f,
         background: String? = null,
+        dashArrayGap: Float = 0F,
+        dashLength: Float = 2F,
     ) {
         // One Paint is reused for the fill and the edge, and each pass sets its own style and
         // color. Color.parseColor throws IllegalArgumentException on an unrecognised color string.
@@ -56,6 +61,8 @@
         // Paint the edge of the circle
         p.style = Paint.Style.STROKE
         p.strokeWidth = strokeWidth
+        // The circumference is passed along so that no broken dash is left where the edge closes.
+        p.pathEffect = dashEffect(dashLength, dashArrayGap, (2 * Math.PI * r).toFloat())
         p.color = Color.parseColor(color)
         canvas.drawCircle(x, y, r, p)
 
@@ -107,6 +114,7 @@
      * @param color color of the line.
      * @param strokeWidth stroke width of the line.
      * @param dashArrayGap gap between dashes; no dashes when not positive.
+     * @param dashLength length of each dash; no dashes when not positive.
      */
     fun drawDashedLine(
         startCoordinateX: Float,
@@ -116,11 +124,12 @@
         color: String,
         strokeWidth: Float = 10f,
         dashArrayGap: Float = 0F,
-    ) {
-        val p = Paint()
-        // Each dash is 2 px on and dashArrayGap px off, with a phase of 50. A gap of 0 or less
-        // leaves the line solid.
-        if(dashArrayGap > 0) { p.pathEffect= DashPathEffect(floatArrayOf(2F, dashArrayGap), 50F) }
+        dashLength: Float = 2F,
+    ) {
+        val p = Paint()
+        // Each dash is dashLength px on and dashArrayGap px off. A gap or a dash length of 0 or
+        // less leaves the line solid.
+        p.pathEffect = dashEffect(dashLength, dashArrayGap)
         p.color = Color.parseColor(color)
         p.strokeWidth = strokeWidth
 
@@ -151,6 +160,10 @@
 
     /**
      * Paint an Arc between points
+     *
+     * @param dashArrayGap gap between dashes of the outline; no dashes when not positive. The
+     * pattern may be cut short at the corner where the outline starts and ends.
+     * @param dashLength length of each dash; no dashes when not positive.
      */
     fun drawArc(
         cx: Float,
@@ -162,6 +175,8 @@
         background: String? = null,
         color: String? = "#111111",
         duplicate: Boolean = false,
+        dashArrayGap: Float = 0F,
+        dashLength: Float = 2F,
     ) {
         val p = Paint()
         // Angles map as 180 - a, so a = 0 sits at the left and a growing a turns counter-clockwise
@@ -207,6 +222,30 @@
         p.style = Paint.Style.STROKE
         // Round joins smooth the corners where the radial lines meet the arcs.
         p.strokeJoin = Paint.Join.ROUND
+        p.pathEffect = dashEffect(dashLength, dashArrayGap)
         canvas.drawPath(path, p)
     }
+
+    /**
+     * Create the dash pattern for a stroke.
+     *
+     * @param dashLength length of each dash.
+     * @param dashArrayGap gap between dashes.
+     * @param closedLength length of a closed stroke the pattern has to fit; not fitted when not
+     * positive.
+     * @return the pattern, or null for a solid stroke when the dash or the gap is not positive.
+     */
+    private fun dashEffect(dashLength: Float, dashArrayGap: Float, closedLength: Float = 0F): DashPathEffect? {
+        if (dashLength > 0 && dashArrayGap > 0) {
+            var scale = 1f
+            if (closedLength > 0) {
+                // Example with length 628.3, dash 2 and gap 18: 31 repeats, scale about 1.013.
+                val repeatLength = dashLength + dashArrayGap
+                val repeats = (closedLength / repeatLength).roundToInt().coerceAtLeast(1)
+                scale = closedLength / (repeats * repeatLength)
+            }
+            return DashPathEffect(floatArrayOf(dashLength * scale, dashArrayGap * scale), 50F)
+        }
+        return null
+    }
 }
